The extract-files service shows a "please wait" notification while it works, and that notification disappears as soon as the service stops. It says nothing about how the job ended. A user who left the app during extraction cannot tell whether the files were extracted or verification failed. This matters most when the fragment's screen is gone and the result is only flagged for later.

When a job finishes, a notice should remain showing how many of the requested entries are present in the target directory, and any failure code. A caller should be able to turn this notice off through an optional extra.

Today the service builds exactly one notification, in onStartCommand, and passes it to startForeground with id 1. It has the extractor title, the text_wait string and a content intent pointing at the main activity, or at ScanRomsActivity when mode is 2. The worker in handleMessage extracts, verifies, fills in playlist paths and then calls stopSelf(msg.arg1). When the service stops, the system removes its foreground notification. Nothing replaces it. The only trace of the outcome is the fragment's progressCount and, if the UI is gone, its pendingResume flag. A user who backed out of the app, or whose activity was destroyed, sees the notice vanish and does not learn whether the job worked.

I want a second notification that outlives the service. It must use an id other than 1. If it used id 1, the foreground notice would still own that id while the worker is running, and the notice would be torn down when the service stops. I will use a private constant with value 2. It posts on the same channel, notificationChannelId. That channel is IMPORTANCE_LOW with vibration and sound disabled, so the finished notice is as quiet as the progress one, which is what I want for a background job.

The content of the notice has to come from what the service actually knows at the end of handleMessage. I could try to reuse fragment state, but callback can be null, and the whole point is the case where the fragment may be dead. So I count, for each entry in fileList, whether destDir + "/" + entry exists. That is the same path shape the playlist loop builds from fragment.targetDir. This gives "found / total". When result is nonzero I append the code in parentheses, so the extractor's own error codes and the -1 for a failed verification both reach the user. The title stays getString(R.string.fileExtractor_message). The text is built from numbers only, so I do not need new string resources, and the notice reads the same in every locale.

Some examples make the behavior concrete. Suppose fileList is ["game.cue", "game.bin"] and destDir is "/sdcard/roms", and extraction and verification succeed. Today result ends at 0, the foreground notice disappears, and nothing is left. With the change, result is still 0 and a notice remains reading "2 / 2". Now suppose extractList reports 0 but verifyFiles fails, the second extractor is not tried or does not help, and only game.cue is on disk. Today result becomes -1, and again nothing is left in the shade. With the change, the notice reads "1 / 2 (-1)". Results, playlist updates and the fragment's progressCount are computed exactly as before. The notice is posted after all of that, just before stopSelf.

The option is an optional boolean extra. Its key is a public constant on this class, because the extras keys used so far live in another class that I do not want to touch. It is read with getBoolean(key, true), so callers that pass nothing get the notice. That is the intended new default. A caller that starts a job purely in the foreground, with its own UI showing the result, can pass false and keep today's behavior of no trace. The value is stored in a public field next to mode. It is read in handleMessage, just as romPath, destDir and fileList are, so it follows the same rule as every other job parameter: the latest start wins.

onStartCommand currently inlines channel creation and the pending-intent construction. I need both again on the worker thread when posting the result. So I pull the channel block into a small private method that keeps the SDK_INT check, the deletion of the old "ExtractFileServiceChannel" id and the createNotificationChannel call exactly as they are. I also pull the intent building into one that keeps the runtime class lookup by BaseMainActivity's simple name, the mode == 2 override and the flags argument of 0. Both call sites then share one definition, and the result notice opens the same screen that the progress notice would have. Calling the channel helper a second time is harmless, because creating an existing channel only updates it and deleting an absent channel does nothing. It also covers the case where handleMessage runs in a process where onStartCommand never got extras, after a sticky restart.

While I am in the builder, I mark the progress notice as ongoing and give it an indeterminate progress bar with setProgress(0, 0, true). extractList is a single blocking call with no per-file callback here, so a determinate bar would be a lie. An indeterminate one tells the user work is happening, which sets it apart from the finished notice that follows it.

A new job should not leave the previous job's result sitting next to its own progress notice. So inside the extras branch, right after obtaining the application context, I cancel the result id through the NotificationManager, guarded against a null manager the same way the channel code is. On a sticky restart with a null intent, nothing is cancelled or posted there, consistent with that path skipping startForeground today.

Threading is fine. handleMessage runs on the HandlerThread. NotificationManager.notify and cancel can be called from any thread, and getString and getApplicationContext are safe off the main thread. The result helper uses the application context for the manager and the builder. For the content intent it still uses this, as the existing code does.

Several edge cases need handling. fileList can in principle be null if the service was recreated after process death and a message arrives before any start with extras. The playlist loop reads fragment.fileList instead, but my counting loop reads the service field. So I treat a null fileList as total 0 with nothing found, and a null destDir as nothing found, rather than throwing on the worker thread. The notification manager can be null, in which case the helper returns quietly. If two jobs are queued, each one posts to the same id, so the later result simply replaces the earlier one. That matches the one-job-at-a-time model in the class comment. Because stopSelf(msg.arg1) only stops the service when the id matches the newest start, an earlier job can post its notice while the service is still in the foreground for a later one. That is correct: the earlier job really is finished.

I set auto-cancel on the result notice so a tap both opens the activity and clears it. I do not make it ongoing, so the user can swipe it away. The small icon comes from the same EmulatorApp.bootFlags value the progress builder already uses, so the two notices look alike.

onDestroy does not change. It still cancels queued extractor work, quits the looper and restores or flags the fragment. The result notice is posted before stopSelf, so it exists by the time onDestroy runs and is unaffected by it. The class comment gets one sentence saying a finished job leaves a notice unless the caller opts out. That keeps the comment honest about what the service shows.

Tests should pin down several things. After a successful job with two entries present, a notification with id 2 exists with text "2 / 2". After a job where result ends at -1 with one of two entries present, the text is "1 / 2 (-1)". Passing the opt-out extra as false leaves no notification with id 2 after stopSelf. Starting a new job cancels a stale id 2 notice before the new foreground notice appears. The foreground notice with id 1 is still created with the same title and content intent target, including ScanRomsActivity for mode 2. A test should also confirm that result and progressCount come out identical to today for the same extraction outcomes.

I considered building the notice in onDestroy from fragment.progressCount instead. That ties the feature to the fragment being bound, and callback is null exactly when it would be most useful. It also runs after ArchiveExtractor2.cancel, which would make the counts less meaningful. Posting from handleMessage, with the service's own parameters, avoids both problems.

@@ -45,7 +45,8 @@
  * Foreground service that extracts a list of entries from one archive into a directory, verifies
  * them, and adds the extracted paths to playlist items of the bound RomExtractFragment. Job
  * parameters live in public fields, so each start overwrites the previous ones. Jobs run one at a
- * time on the worker thread.
+ * time on the worker thread. A finished job leaves a notice with the number of entries found in
+ * the target directory, unless the caller turns it off through {@link #resultNoticeKey}.
  */
 public class ExtractFilesService extends Service {
     public static final String TAG =ExtractFilesService.class.getSimpleName();
@@ -86,6 +87,20 @@
      * Request code from the extras. 2 sends a notification tap to ScanRomsActivity.
      */
     public int mode;
+
+    /**
+     * Id of the notice left behind when a job finishes. It differs from the foreground id 1, so
+     * it stays after the service stops.
+     */
+    private static final int resultNotificationId = 2;
+    /**
+     * Optional boolean extra. False means no notice is left after the job. Missing means true.
+     */
+    public static final String resultNoticeKey = "extractFilesResultNotice";
+    /**
+     * Whether the current job leaves a notice when it finishes. Read from the extras.
+     */
+    public boolean resultNotice = true;
 
     //Activities implements this to get callbacks
     public interface FilesCallback {
@@ -214,6 +229,8 @@
                     }
                 }
             }
+            // leave a notice that outlives the foreground one
+            if (resultNotice) postResultNotification(result);
             //stop service with this startId.
             stopSelf(msg.arg1);
         }
@@ -260,6 +277,8 @@
                 destDir = bundle.getString(ExtraKeys.extractTargetPathKey);
                 fileList = bundle.getStringArrayList(ExtraKeys.extractItemsKey);
                 mode = bundle.getInt(ExtraKeys.serviceReqCodeKey);
+                // Callers that pass nothing get the finished notice.
+                resultNotice = bundle.getBoolean(resultNoticeKey, true);
 
                 // A null listing here means handleMessage skips verification.
                 archive = ArchiveExtractor2.listArchive(
@@ -271,44 +290,25 @@
                         +", path="+romPath+", count="+listText);
 
                 Context context = getApplicationContext();
+                // A notice from an earlier job is stale once a new one starts.
+                NotificationManager resultManager = (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (resultManager != null) resultManager.cancel(resultNotificationId);
+
                 //create notification shown in taskbar
-                // Notification Channel 생성
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    // Low importance, plus the silent settings below, keeps the progress notice
-                    // quiet.
-                    NotificationChannel notificationChannel = new NotificationChannel(
-                            notificationChannelId, getString(R.string.fileExtractor_message),
-                            NotificationManager.IMPORTANCE_LOW);
-
-                    //no vibration, no sound
-                    notificationChannel.enableVibration(false);
-                    notificationChannel.setSound(null, null);
-
-                    if (notificationManager != null) {
-                        //delete old channel
-                        notificationManager.deleteNotificationChannel("ExtractFileServiceChannel");
-                        //provide the channel
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
+                ensureNotificationChannel(context);
                 // Pending Intent : same as main activity
-                String className = BaseMainActivity.class.getSimpleName();
-                // Main activity is resolved by name at runtime. mode 2 replaces it.
-                Class<?> cls = EmulatorApp.loadClassByName(className);
-                if (mode == 2) cls = ScanRomsActivity.class;
-                Intent activityIntent = new Intent(this, cls);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, activityIntent, 0);
+                PendingIntent pendingIntent = buildContentIntent();
 
                 // Notification Builder
                 int icon = EmulatorApp.bootFlags;
+                // The extractor reports no per-file progress, so the bar stays indeterminate.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId)
                         .setSmallIcon(icon)
                         .setContentTitle(getString(R.string.fileExtractor_message))
                         .setContentText(getString(R.string.text_wait))
+                        .setProgress(0, 0, true)
+                        .setOngoing(true)
                         .setContentIntent(pendingIntent);
 
                 Notification notification = notificationBuilder.build();
@@ -331,6 +331,85 @@
          * started, the system will automatically restart the service,
          * and it will call onStartCommand() with a null intent. */
         return START_STICKY;
+    }
+
+    /**
+     * Creates the shared low-importance channel on Oreo or later and deletes the old one. Safe to
+     * call again, because creating an existing channel only updates it.
+     */
+    private void ensureNotificationChannel(Context context) {
+        // Notification Channel 생성
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Low importance, plus the silent settings below, keeps the progress notice
+            // and the finished notice quiet.
+            NotificationChannel notificationChannel = new NotificationChannel(
+                    notificationChannelId, getString(R.string.fileExtractor_message),
+                    NotificationManager.IMPORTANCE_LOW);
+
+            //no vibration, no sound
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+
+            if (notificationManager != null) {
+                //delete old channel
+                notificationManager.deleteNotificationChannel("ExtractFileServiceChannel");
+                //provide the channel
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Tap target of both notices: the main activity, or ScanRomsActivity when mode is 2.
+     */
+    private PendingIntent buildContentIntent() {
+        String className = BaseMainActivity.class.getSimpleName();
+        // Main activity is resolved by name at runtime. mode 2 replaces it.
+        Class<?> cls = EmulatorApp.loadClassByName(className);
+        if (mode == 2) cls = ScanRomsActivity.class;
+        Intent activityIntent = new Intent(this, cls);
+        return PendingIntent.getActivity(
+                this, 0, activityIntent, 0);
+    }
+
+    /**
+     * Leaves a notice that outlives the service: entries found in destDir against entries asked
+     * for, plus the code in parentheses when it is not 0. Runs on the worker thread.
+     */
+    private void postResultNotification(int code) {
+        Context context = getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        // The channel may be missing if no start with extras ran in this process.
+        ensureNotificationChannel(context);
+
+        int total = 0;
+        int found = 0;
+        if (fileList != null) {
+            total = fileList.size();
+            if (destDir != null) {
+                for (String file : fileList) {
+                    if (new File(destDir + "/" + file).exists()) found++;
+                }
+            }
+        }
+        String text = found + " / " + total;
+        if (code != 0) text += " (" + code + ")";
+
+        int icon = EmulatorApp.bootFlags;
+        Notification notification = new NotificationCompat.Builder(context, notificationChannelId)
+                .setSmallIcon(icon)
+                .setContentTitle(getString(R.string.fileExtractor_message))
+                .setContentText(text)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(resultNotificationId, notification);
+        if (Logger.debug) Logger.vv(TAG, "result notice: " + text);
     }
 
     /*소멸자 : onDestroy()는 서비스가 종료되면서 호출이 되는 서비스 생명주기에서 꼭 필요한 함수 중 하나이고 자원을 해제하는 곳은 이곳이다.*/
